The history settings dialog copes badly with a start that names no usable history row. If the position extra is text that is not a number, the screen crashes while opening. A negative position is accepted as if it were a row. When the caller or the position is missing, or the caller is not the history screen, an unwired dialog stays up with no row behind it.

In all of these cases the screen should close itself without showing the dialog, and the reason should still be logged. Starts from the history screen with a position of zero or more must work as they do today.

The screen is started with two string extras, set_from and set_position, and onCreate decides from them whether the dialog can do its job. The trouble is that it decides late and does little with the answer. The layout is set near the top, before either extra is read, so every later failure happens with the dialog already in place. The failures also end in different ways: two of them return quietly, one throws, and one is not noticed at all.

The throwing one is the most serious. The position goes straight into Integer.parseInt, and the comment above that line already admits that non-numeric text raises NumberFormatException. Nothing around the call catches it, so it leaves onCreate and takes the app down. Empty text does the same, and so does a number too large for an int, such as "99999999999". None of these is null, so the check just before lets them all through.

The unnoticed one is a negative number. With "-1" the present lines parse happily, store -1 in intPostion, log it and go on to initUI as though a row had been picked. Minus one is a common Android marker for "nothing selected", so it is a plausible thing for a list screen to hand over by accident. A history row is counted from zero, so I treat anything below that as no row at all, and leave zero as the perfectly good first row.

The two quiet returns, for a wrong caller and for a missing position, avoid the crash but leave the user with the dialog on screen and initUI never run. The comment there says as much: the three views get no listeners. Since the screen exists to act on one history row, a dialog with no row behind it has nothing to offer. Closing is the honest outcome, and it should be the same outcome for all the bad starts.

I considered falling back to position 0 when parsing fails, which would be the smallest way to stop the crash. I reject it because 0 is a real row. A broken start would then silently point at the first history entry, and any action later hung on this dialog would hit the wrong record. The same reasoning makes me uneasy about the field's present initial value of 0: before onCreate has accepted anything, it already looks like the first row. I give it an INVALID_POSITION of -1 instead, which can never be mistaken for an accepted position.

Parsing moves into a small parsePosition method that gives back either a position of zero or more, or INVALID_POSITION. It catches only NumberFormatException, because that is the one failure parseInt has for bad text; a wider catch would hide unrelated mistakes. Folding negative numbers into the same marker means onCreate has one question to ask. It compares the result before assigning, so intPostion only ever receives a value that passed.

The null check on the position stays where it is, ahead of the parsing. parseInt would also throw NumberFormatException for null, so parsePosition could absorb that case, but then a forgotten extra and a garbled one would produce the same log line. Keeping them apart means "onCreate into NULL2" still marks a missing position, while a bad value gets its own message with the text that arrived.

All three rejections go through rejectStart, which logs the reason at error level and calls finish. The tag and the existing NULL1 and NULL2 texts stay as they are, so anyone filtering the log finds the same lines. The method cannot return on behalf of onCreate, so each branch keeps its own return, and I note that in the method's comment because forgetting it would let a finishing activity carry on into the setup.

I also move setContentView down to just before initUI. Android goes from a finish call inside onCreate straight to tearing the activity down, without starting or resuming it, so the dialog would not become visible even with the early call. Still, inflating a layout that is about to be thrown away is wasted work, and the later place makes the rule plain: only a start with a usable row gets a layout. The lines between the old place and the new one only store the context, read and check the extras, store the position, log and, for a bad start, finish, so none of them needs the views. initUI still runs after the layout is set, as it must.

Two inputs show the difference, both with a set_from ending in HistoryActivity. With set_position "abc", the present lines pass the null check and throw from parseInt. Under the new lines parsePosition returns -1, onCreate logs "onCreate,bad str_position=abc", calls finish and returns, with intPostion still at INVALID_POSITION. With "3", both versions store 3, log "onCreate,intPostion=3" and reach initUI with the layout in place.

The caller does see a change: the screen now closes where it used to linger or crash. If it was started for a result, finishing without setting one gives the platform's default cancelled result, which fits. The test on set_from itself keeps its meaning, so a full class name that ends in HistoryActivity is accepted as before. I do not check the upper end, because these lines have no row count to compare with; whether a large position still exists probably has to be settled wherever the row is looked up. The file's opening comment and the two comments in onCreate describe the old outcome, so they have to be rewritten along with the code.

A test should start the activity with "0" and "3" and assert that it is not finishing and that the layout is present. It should then try a missing caller, a foreign caller, a missing position, empty text, "abc", "99999999999" and "-1", and assert in each case that isFinishing is true and that nothing is thrown. The pair "0" and "-1" matters most, since it pins the boundary between the first row and no row.

@@ -1,7 +1,9 @@
 /*
  * Shows the history settings dialog layout for one history row. Its three message views are wired
  * only when the activity is started with a "set_from" extra ending in "HistoryActivity" and a
- * "set_position" extra. onCreate checks both extras, stores the position and then calls initUI.
+ * "set_position" extra holding a row position of zero or more as decimal text. onCreate checks
+ * both extras, stores the position, sets the layout and then calls initUI. A start that fails
+ * a check is logged and the activity finishes itself without showing the dialog.
  * write_again starts WriteAgainActivity with the given content and type as string extras.
  */
 package com.dalvevo.nfctaskediter.history;
@@ -22,7 +24,10 @@
 public class HistorySettingActivity extends Activity {
 	private static final String TAG_ASSIST = "[" + HistorySettingActivity.class.getSimpleName() + "]";
 	private Context mContext = null;
-	private int intPostion=0;
+	// Stands for "no history row". Real positions count from zero, so it never clashes with one.
+	private static final int INVALID_POSITION = -1;
+	// Stays INVALID_POSITION until onCreate has accepted the set_position extra.
+	private int intPostion=INVALID_POSITION;
 	private TextView mTextView1;
 	private TextView mTextView2;
 	private TextView mTextView3;
@@ -30,7 +35,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.dialog_history_setting);
 		
 		LibLogUtils2.d("daldenex/nfc", TAG_ASSIST +"into onCreate");		
 		
@@ -41,21 +45,29 @@
 		String str_position=getIntent().getStringExtra("set_position");
 		LibLogUtils2.d("daldenex/nfc", TAG_ASSIST +"str_from="+str_from);
 		LibLogUtils2.d("daldenex/nfc", TAG_ASSIST +"str_position="+str_position);
-		// For a missing or other caller the method returns with the layout shown but initUI never
-		// run, so the three views get no listeners.
+		// A missing or other caller has no history row to offer, so the activity closes before
+		// the layout is set.
 		if (null == str_from || !str_from.endsWith("HistoryActivity")) {
-			LibLogUtils2.e("daldenex/nfc", TAG_ASSIST +"onCreate into NULL1");
+			rejectStart("onCreate into NULL1");
 			return;
 		}
 
 		if (null == str_position ) {
-			LibLogUtils2.e("daldenex/nfc", TAG_ASSIST +"onCreate into NULL2");
+			rejectStart("onCreate into NULL2");
 			return;
 		}
-		// The position arrives as a string, and non-numeric text makes parseInt throw
-		// NumberFormatException.
-		intPostion=Integer.parseInt(str_position);
+		// The position arrives as a string. Text that is not a number, or a number below zero,
+		// names no history row, so the field is only set once the value has passed.
+		int position = parsePosition(str_position);
+		if (INVALID_POSITION == position) {
+			rejectStart("onCreate,bad str_position="+str_position);
+			return;
+		}
+		intPostion=position;
 		LibLogUtils2.i("daldenex/nfc", TAG_ASSIST +"onCreate,intPostion="+intPostion);
+
+		// Only a start with a usable row gets the layout. initUI looks its views up in it.
+		setContentView(R.layout.dialog_history_setting);
 		initUI();
 	}
 
@@ -121,6 +133,33 @@
 	}	
 	
 	/**
+	 * Reads a row position from the text of the set_position extra. Gives INVALID_POSITION for
+	 * text that is not a decimal int, which includes empty text and numbers too large for an
+	 * int, and for numbers below zero.
+	 */
+	private static int parsePosition(String strPosition) {
+		int position;
+		try {
+			position = Integer.parseInt(strPosition);
+		} catch (NumberFormatException e) {
+			return INVALID_POSITION;
+		}
+		if (position < 0) {
+			return INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Logs why a start cannot be used and closes the activity. finish does not leave onCreate,
+	 * so the calling branch has to return right after this.
+	 */
+	private void rejectStart(String strReason) {
+		LibLogUtils2.e("daldenex/nfc", TAG_ASSIST +strReason);
+		this.finish();
+	}
+
+	/**
 	 * Passes write_from, write_data and write_data_type as name-value pairs, with the type
 	 * converted to its decimal string, so 4 becomes "4".
 	 */
